Screens fire requests through this factory and have no way to withdraw them. When a user leaves a page while a list or detail request is still in flight, the reply still arrives later and the presenter gets onSuccess or onFail for a view that is gone. Callers need a way to abandon every outstanding request they sent under a given tag, so that those requests stop and report nothing. Requests under other tags must carry on as before, and offline behaviour must not change.

Today send checks connectivity, builds the Call through the Supplier, and enqueues it on an anonymous Callback. The Call is a local value that nothing keeps a reference to. None of the public request methods return it. Once a request leaves send, nobody can reach it again. The only thing a caller has to identify its requests is the int tag, which is passed back in every callback. So the tag is the natural handle for withdrawing requests, and the factory has to remember which Call belongs to which tag.

I want to keep every public request method's signature as it is. Their callers discard the result, so returning the Call from each of them would compile. But it would mean touching about 140 methods, and it would put Retrofit types in front of presenters that only know tags and IPresenter. A registry keyed by the Call, holding its tag, keeps the change inside send and adds one public entry point that cancels by tag.

The registry is a ConcurrentHashMap from Call<?> to Integer. Requests can be sent from any thread, callbacks come back on the main looper, and cancellation may happen while another thread is adding an entry. Iterating a ConcurrentHashMap while removing from it is safe. Several requests can share a tag, for example the fire-and-forget calls that use -1. That is why the key is the Call and not the tag: cancelling a tag walks the entries and cancels every Call whose value equals it.

In send, the built Call goes into a local, sent. It is put into the map before enqueue, so a cancel that runs immediately afterwards still finds it. Both onResponse and onFailure remove sent first. That way an entry never outlives its request, whether or not cb is null. The offline branch returns before anything is built, so it never registers anything and cancelling cannot touch it. If the Supplier throws, for example with a null sign in getLoginSmsCode, nothing has been put yet either.

What a cancelled request reports matters most. Retrofit delivers a cancelled enqueued call to onFailure. Its main-thread callback adapter also turns a response that was already on its way into onFailure once the call is cancelled. Without a check, onFailure would turn that into onFail(tag, HTTP_NETWORK_ERROR, HTTP_NETWORK_DESC), that is -200 and "网络异常". That looks exactly like a dropped connection and would make the page show an error on its way out. So onFailure returns without calling cb when sent.isCanceled() is true. The comment in onFailure that lists cancellation among the causes that look alike then becomes false, and I rewrite it. Nothing outside this file could cancel these calls before, so no current caller loses a callback it receives today.

Two examples. Take a request under tag 5 and another under tag 7 that are both in flight. Today nothing can stop either: both later call onSuccess or onFail. With the new lines, cancelling tag 5 on the main thread cancels that Call and drops it from the map. Its eventual onFailure sees isCanceled and returns, so tag 5 gets no callback at all, while tag 7 completes and reports normally. Cancelling tag 9 when nothing was sent under it walks the map, matches nothing and does nothing.

The guarantee is exact only when cancelling happens on the main thread, where callbacks run. A callback that is already running cannot be taken back. I say so in the new method's comment instead of adding locks. The cancel method also removes the entry itself, so the map shrinks immediately rather than waiting for onFailure. Removing it a second time in onFailure is harmless.

A test should pin down four things. Cancelling a tag before the reply arrives leads to neither onSuccess nor onFail. A request under another tag still reports. The offline path still calls onFail with HTTP_NETWORK_ERROR synchronously, as the existing test expects. After any outcome the registry holds no entry for that Call. A mock web server with a delayed response makes the first two deterministic.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -73,6 +74,12 @@
      * those two static synchronized methods, which share the class monitor.
      */
     private static API api, bikeApi;
+    /**
+     * Every enqueued Call that has not yet reported, with the tag it was sent under, so that
+     * cancel(tag) can find it. Entries are put by send and removed when the Call answers, fails
+     * or is cancelled; offline requests never enter.
+     */
+    private static final Map<Call<?>, Integer> pending = new ConcurrentHashMap<>();
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in "/", so
@@ -131,9 +138,13 @@
             if (cb != null) cb.onFail(tag, HTTP_NETWORK_ERROR, HTTP_NETWORK_DESC);
             return;
         }
-        ((Call<Object>) request.get()).enqueue(new Callback<Object>() {
+        Call<Object> sent = (Call<Object>) request.get();
+        // Registered before enqueue, so a cancel right after send already finds it.
+        pending.put(sent, tag);
+        sent.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                pending.remove(sent);
                 // With no callback the request still runs; only its result is discarded.
                 if (cb == null) return;
                 // isSuccessful means a status from 200 to 299. Anything else, for example 401 or
@@ -177,12 +188,30 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Retrofit calls this for connection errors, timeouts, cancellation and bodies the
-                // converter fails to parse, so all of these look alike to the caller; the
-                // Throwable itself is dropped.
+                pending.remove(sent);
+                // A Call cancelled through cancel(tag) also ends here; it reports nothing.
+                if (sent.isCanceled()) return;
+                // Retrofit calls this for connection errors, timeouts and bodies the converter
+                // fails to parse, so all of these look alike to the caller; the Throwable itself
+                // is dropped.
                 if (cb != null) cb.onFail(tag, HTTP_NETWORK_ERROR, HTTP_NETWORK_DESC);
             }
         });
+    }
+
+    /**
+     * Cancels every request sent under this tag that has not reported yet; such a request then
+     * calls neither onSuccess nor onFail. Called on the main thread, where the callbacks run, this
+     * holds exactly; a callback already running is not undone. Requests under other tags, ones
+     * that already reported and offline ones, which report at once, are not affected.
+     */
+    public static void cancel(int tag) {
+        for (Map.Entry<Call<?>, Integer> e : pending.entrySet()) {
+            if (e.getValue() == tag) {
+                e.getKey().cancel();
+                pending.remove(e.getKey());
+            }
+        }
     }
 
     /** A text file of the app's assets, "" when it can't be read. */
